A user's long-video list shows either released works or collected videos, and that choice is fixed by the type argument when the presenter is initialised. A screen that wants to move between the two for the same user has to build a new presenter.

Let the owner of the presenter change the list kind while it is alive, learn whether the change calls for a reload, and ask which kind is current. The type values should be usable by callers. A page request still running for the old list should end without delivering its result. Screens that never switch must behave as they do today.

The presenter chooses its source in exePageRequest: it sets upId on mPageEngine, then calls queryLongCollects when type equals LIKE and userReleaseWorks for every other value. The type comes from the arguments, and the property is private, so the fragment has no way to change it afterwards. UpLongVideoFragment is bound to this presenter class, so today moving from a user's works to the same user's collection means a second fragment or a rebuilt presenter, although both queries take the same page object and upId is set identically for both.

Since exePageRequest reads type anew on each call, changing the property is enough to redirect the next request. I therefore add a switchType function to this class rather than a second presenter or a third type value. A combined type would have to merge two independently paged sources, which is a much larger feature than moving between them.

The values 1 and 2 already have names here, LONG_VIDEO and LIKE, but they are private instance properties. A caller of switchType would have to repeat bare numbers, so I move both into a companion object as public constants with the same values. Inside the class they still resolve by their simple names, and nothing outside can depend on the private versions.

Any value other than LIKE means released works, and switchType has to respect that. Comparing the raw numbers would announce a change from 0 to 1 even though both select userReleaseWorks. I compare whether each value is LIKE instead. With type at 1, switchType(2) returns true and the next exePageRequest calls queryLongCollects; in the present code the type stays 1 and userReleaseWorks is called again. With type at 0, switchType(1) stores 1 but returns false, because the list is the same and no reload is needed.

The harder case is a request already running when the switch happens. If the user changes to the collection while a page of works is loading, that page could arrive afterwards and be shown among collected videos. I give the presenter a PublishSubject and apply takeUntil to the chosen Observable, so a real switch completes the running request without its page. Completion seems better to me than silently filtering the item, because the subscriber still gets a terminal event and can probably clear its loading state. A page that has already passed takeUntil and is queued for the main thread can still arrive; the reload from the first page should replace it, but that deserves a check against the base class.

Order matters inside switchType. The new type is stored before the subject emits, because completion may run synchronously and could lead straight to another exePageRequest, which must already see the new value. A switch that leaves the list unchanged emits nothing, so it does not cut off a page that is still wanted.

The function does not start the reload itself. It returns a Boolean, and the caller reloads from the first page through whatever refresh path it already uses. I keep this split because page numbering and the adapter's contents probably belong to the base page classes, and guessing at their refresh method from here would be fragile. A small isLikeList function lets the fragment mark the active tab and gives exePageRequest the same test. The constructor is untouched, so the injected creation of the presenter still compiles, and without a switch the subject never emits, so takeUntil passes every page through.

A test should use fake services and subjects as the request sources. It should check that 1 to 2 returns true and routes the next request to queryLongCollects, that 2 to 1 goes back to userReleaseWorks, and that 0 to 1 returns false and leaves a running request alone. It should also check that a running request completes with no item after a real switch, and that one without any switch still delivers its page.

@@ -3,6 +3,8 @@
  * type and user id from the arguments. exePageRequest sets that id as the page parameter and,
  * depending on type, asks for the user's collected long videos or their released works. Each page
  * is converted by VideoDataService.getUpVideoPage before it reaches the BaseLongVideoAdapter.
+ * switchType changes between the two lists while the presenter is alive; the caller then reloads
+ * from the first page.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.pelvitec.movie.lvideo.mvp.contract.UpLongVideoContract
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @FragmentScope
 class UpLongVideoPresenter(model: UpLongVideoContract.Model, rootView: UpLongVideoContract.View) :
@@ -47,10 +50,35 @@
         mPageEngine.setParam(upId)
         // Only type 2 (LIKE) queries collected long videos; any other value, such as 1 or 0,
         // queries released works.
-        return if (type == LIKE)
+        val request: Observable<*> = if (isLikeList())
             mContentModelService.queryLongCollects(mPageEngine.getmPage())
         else
             lVideoModelService.userReleaseWorks(mPageEngine.getmPage())
+        // A switch to the other list completes a request that is still running for this one.
+        return request.takeUntil(mTypeSwitches)
+    }
+
+    /** True while the collected long videos are listed, false for the released works. */
+    fun isLikeList(): Boolean {
+        return type == LIKE
+    }
+
+    /**
+     * Selects the list that the next page request asks for: LIKE for the collected long videos,
+     * any other value for the released works. The user stays the same. Call it after
+     * initParameter, which sets the type from the arguments.
+     *
+     * Returns true if the other list is now selected. The caller then has to reload from the
+     * first page, since the pages loaded so far belong to the previous list.
+     */
+    fun switchType(newType: Int): Boolean {
+        val listChanged = (newType == LIKE) != isLikeList()
+        // Stored before the signal, so a request started in response already uses the new type.
+        type = newType
+        if (listChanged) {
+            mTypeSwitches.onNext(newType)
+        }
+        return listChanged
     }
 
     override fun convertPageData(list: List<PUpVideoPage>?): MutableList<*> {
@@ -64,7 +92,15 @@
     private lateinit var lVideoModelService: LVideoModelService
     private var type: Int = 0
     private lateinit var mVideoDataService: VideoDataService
-    private val LONG_VIDEO = 1
-    private val LIKE = 2
+    // Emits the new type whenever switchType selects the other list.
+    private val mTypeSwitches = PublishSubject.create<Int>()
     private var upId: Int = 0;
+
+    companion object {
+        /** Lists the user's released works. */
+        const val LONG_VIDEO = 1
+
+        /** Lists the user's collected long videos. */
+        const val LIKE = 2
+    }
 }
